The ADPG backup tests only cover deletion from the full-backup side: deleting a full backup also takes the incremental backup made on it. Nothing checks the other direction. If deleting an incremental backup wrongly took its parent full backup, or that full backup's restore points, with it, no test would catch it. That loss would be silent and hard to undo. I want a case that deletes an incremental backup on its own. It should confirm that exactly that backup and its restore points go, while the full backup and its restore points stay. It must also hold up whatever the other tests on the shared cluster leave behind.

The class runs every test against one lazily registered ADPG cluster whose config keeps one full backup. `backupNowThenVerify` makes a full backup and checks its row, segment and restore point. `cleanupKeepsTheNewestFullsAndDeleteTakesDependants` makes two more full backups and runs cleanup. It then adds an `incr` backup and deletes the surviving full one, expecting both backup and restore-point lists to end up empty. A second DELETE of the same guid gives 404.

That covers the cascade: a full backup drags its dependants along. The opposite rule is never exercised, and it matters just as much. An incremental backup has no dependants, so deleting it should remove that one row and leave the rest alone. A delete route that resolved the backup chain too eagerly would still pass every current assertion. It could also remove the parent full backup, or clear all restore points of the chain. Data loss of that kind is the worst outcome a backup manager can have, so I want a dedicated case.

The new test is `deletingAnIncrementalKeepsItsFull`. It makes a full backup and remembers its guid from `backups(clusterId).get(0)`, then makes an `incr` backup. Backups come newest first, so in the list read at that moment index 0 must be the incremental one and index 1 the full one. I assert both: the type of the first is `incr` and the guid of the second is the full guid. If ordering or chaining broke, the test fails there with the list as message, not later on some confusing count.

After the delete, I compare against the list taken just before, not against fixed numbers. The cluster is shared, and I cannot know which test ran first. If `backupNowThenVerify` ran first, there are at least two backups before the incremental one is added. After the cleanup test, the cluster is empty and the new test starts from nothing. Two examples. From an empty cluster, `before` holds two rows (incr, full), and afterwards `after` must hold one, the full one, with status `done`. If the first test ran before, `before` holds three rows (incr, full, older full). Afterwards `after` must hold two, with the new full still at index 0. In both cases `before.size() - 1` is the right expectation, and no row in `after` may carry the incremental guid.

For restore points, the first test already establishes that a full backup gets a restore point whose `backupId` is its guid. So after the delete, the list of `backupId` values must still contain the full guid and must not contain the incremental guid. I collect those values into a list with `Collectors.toList()` rather than `Stream.toList()`, so nothing depends on a newer language level than the file shows. That needs an import of `java.util.stream.Collectors`. The "must not contain" checks read best with `assertFalse`, which gets a static import next to the existing ones. I finish with a second DELETE of the incremental guid expecting 404, as the cleanup test does for the full guid. That shows the row really is gone and not just hidden from the list.

Deleting by guid now happens in two tests. It is a chain of `uiOk("DELETE", ...)`, digging out `actionData.id`, and `awaitAction`. I move it into a small instance helper, `deleteBackup`, and the cleanup test calls it too. The comment explaining that DELETE only starts an action moves onto the helper, where it stays true. The helper is an instance method on purpose: the test methods call `uiOk` and `awaitAction` from instance context, and I do not need to know whether the base class declares them static. The 404 checks still call `ui` directly, because they expect a failure and must not go through `uiOk`.

Several comments speak of "the other test" in the singular. They are the header comment, the note in `backupNowThenVerify` about index 0, and the note in the cleanup test about what was left behind. With three tests sharing the cluster, that wording becomes false, so I update it. The header also gains a sentence describing the new case. The class Javadoc stays as it is, since "deletion of backups" still describes what the class covers.

Ordering is the main edge case to think through. If the cleanup test runs after the new test, it still works: it makes its own two full backups and expects cleanup to leave one. It does not care what came before. If the new test runs after the cleanup test, the cluster has no backups. The incremental backup is then based on the full backup made a moment earlier, which is exactly the chain I assert. JUnit runs the methods of a class sequentially by default, so the reads of `backups(clusterId)` are not racing another test.

No existing assertion is loosened. The cleanup test keeps every check it has. Only its delete call goes through the helper, which does exactly what the inline expression did and returns the awaited action for `assertDone`. The first test is unchanged apart from the wording of one comment. The new test pins down four things: an incremental delete removes exactly one row, the parent full backup survives with status `done`, the restore points are trimmed only for the deleted backup, and a repeat delete answers 404.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ADPG backup routes on one cluster whose config keeps one full backup; the cluster
- * is registered lazily and shared by both tests. One test backs up, checks the backup row, its
- * single segment and its restore point, then verifies. The other makes more full backups, runs
+ * is registered lazily and shared by all three tests. One test backs up, checks the backup row, its
+ * single segment and its restore point, then verifies. The second makes more full backups, runs
  * cleanup, adds an incremental backup on the survivor and deletes the full one together with its
- * dependants. Because the tests share the cluster, they read the newest backup at index 0 instead
- * of counting from the start.
+ * dependants. The third deletes an incremental backup alone and checks that the full backup it was
+ * made on stays, with its restore points. Because the tests share the cluster, they read the newest
+ * backup at index 0 instead of counting from the start, and compare counts with what they saw before.
  */
 package io.arenadata.adbm.core.api.ui.binary.backup;
 
@@ -14,8 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Backup now, verification, cleanup and deletion of backups of an ADPG cluster. */
@@ -42,7 +45,7 @@
         assertDone(backupAction);
         assertEquals("done", status(child(backupAction, "ADPG: start physical backup")));
         assertEquals("done", status(child(backupAction, "ADPG: create restore point")));
-        // Backups come newest first, so index 0 is the backup just made, even if the other test
+        // Backups come newest first, so index 0 is the backup just made, even if another test
         // ran before this one.
         JsonNode row = backups(clusterId).get(0);
         assertEquals("full", row.path("type").asText());
@@ -68,7 +71,7 @@
     void cleanupKeepsTheNewestFullsAndDeleteTakesDependants() {
         int clusterId = cluster();
         // Two more full backups guarantee that cleanup has older full backups to drop, whatever
-        // the other test left behind.
+        // the other tests left behind.
         backUp(clusterId, "ADPG", "full");
         backUp(clusterId, "ADPG", "full");
         String newest = backups(clusterId).get(0).path("guid").asText();
@@ -84,13 +87,45 @@
         // Deleting a full backup deletes the incremental one made on it too.
         backUp(clusterId, "ADPG", "incr");
         assertEquals("incr", backups(clusterId).get(0).path("type").asText());
-        // DELETE only starts an action, so its id is taken from the response and awaited.
-        JsonNode deleted = awaitAction(uiOk("DELETE", "/adpg/backups/" + newest, null).path("actionData").path("id").asText());
-        assertDone(deleted);
+        assertDone(deleteBackup(newest));
         // The incremental backup went with its full backup, so both lists are empty.
         assertEquals(List.of(), backups(clusterId));
         assertEquals(List.of(), restorePoints(clusterId));
         // A second delete of the same guid finds nothing and gets 404.
         assertEquals(404, ui("DELETE", "/adpg/backups/" + newest, null).status());
     }
+
+    @Test
+    void deletingAnIncrementalKeepsItsFull() {
+        int clusterId = cluster();
+        backUp(clusterId, "ADPG", "full");
+        String full = backups(clusterId).get(0).path("guid").asText();
+        backUp(clusterId, "ADPG", "incr");
+        // Newest first: the incremental backup, then the full one it was made on.
+        List<JsonNode> before = backups(clusterId);
+        assertEquals("incr", before.get(0).path("type").asText(), before::toString);
+        assertEquals(full, before.get(1).path("guid").asText(), before::toString);
+        String incr = before.get(0).path("guid").asText();
+
+        // Deleting an incremental backup takes nothing else with it.
+        assertDone(deleteBackup(incr));
+        List<JsonNode> after = backups(clusterId);
+        assertEquals(before.size() - 1, after.size(), after::toString);
+        assertFalse(after.stream().anyMatch(b -> incr.equals(b.path("guid").asText())), after::toString);
+        assertEquals(full, after.get(0).path("guid").asText());
+        assertEquals("done", after.get(0).path("status").asText());
+        // The incremental backup's restore points go, the full backup's stay.
+        List<String> pointed = restorePoints(clusterId).stream()
+                .map(rp -> rp.path("backupId").asText())
+                .collect(Collectors.toList());
+        assertFalse(pointed.contains(incr), pointed::toString);
+        assertTrue(pointed.contains(full), pointed::toString);
+        // A second delete of the same guid finds nothing and gets 404.
+        assertEquals(404, ui("DELETE", "/adpg/backups/" + incr, null).status());
+    }
+
+    /** DELETE only starts an action, so its id is taken from the response and awaited. */
+    private JsonNode deleteBackup(String guid) {
+        return awaitAction(uiOk("DELETE", "/adpg/backups/" + guid, null).path("actionData").path("id").asText());
+    }
 }
